Help search treats everything typed as one unbroken phrase. Someone who types "late refund" gets nothing from a topic called "Refunds for late orders". Hits also come back in topic tree order, so a topic that only mentions the word in an article can sit above one that is named after it, and no row shows what matched.

Search should find topics that contain all the typed words in any order, across their own text and their articles. Topics whose own text holds more of the words should come first, otherwise in today's order, with matched words in bold.

The search method takes whatever the toolbar hands it, trims it, lower-cases it and keeps the result as a single needle. Every topic in the flat list is then tested against that one string, and the topics that pass are added to the results in the order they are met. The outer spaces are dealt with, but the spaces between words stay part of the needle, and that is where the trouble starts.

With two or more words, the needle only hits when the text has exactly those words, in that order, with the same spacing. People rarely remember the wording of a help topic, they remember what it is about. So the more precisely someone describes the problem, the fewer results they get, which is the wrong way round for a help screen.

The second weakness is in the matching method. It returns a plain boolean, true as soon as the topic's own text or any article holds the needle. Which of the two it was is lost at once, so the search method has nothing to order by, and the comment on the list says outright that results keep the tree order. A topic named after the typed word can therefore end up below one that mentions it somewhere in an article.

The third is in the row. The holder puts the topic's text into the label, and its comment says that article text is searched but never shown. A row gives no hint of why it is there. Once several words can match in different places, that matters more, so I want the row to mark the words it does contain.

Take a topic "Payments" with one article reading "A refund can be late.", followed in the tree by a topic "Refunds for late orders" without articles. For the query "late refund" the present needle is "late refund", which is a substring of none of the three texts, so the list is empty. With the new lines the words are "late" and "refund". "Refunds for late orders" holds both itself and gets a count of 0 words that needed an article. "Payments" holds neither, finds both in its article and gets 2. Both are listed, with "Refunds for late orders" first and its characters 0 to 6 and 12 to 16 in bold.

For the single word "refund" the same two topics match today, but "Payments" comes first because it stands earlier in the tree. Under the new lines the counts are 1 and 0, so the order flips. Which topics match does not change for one word: it is still the topic's own text first, then the articles. I assume here that the contains helper is a plain case-insensitive substring test, which the lower-cased needle strongly suggests.

For several words the new result set can only grow. If a text contains the whole phrase, it contains each of its words, so every topic found today is still found. The price is that short words become loose: a two-letter word can hit inside a longer one. I accept that, because requiring every word keeps the list narrow, whereas accepting any one of them would flood it. Whole-word matching would be worse still, since "refund" would stop finding "Refunds", which it probably does now.

I let a word be satisfied by either the topic's text or any of its articles, independently of the other words. Demanding that all of them sit in one text would miss the natural case where the topic names the subject and the article names the detail. The existing loop over the articles can stay as it is; it only needs to answer for one word instead of the whole query.

For the order I count how many words were found only in articles and sort ascending. The number of words is the same for every result of one query, so this is the same as putting topics with more words in their own text first. Collections.sort is stable, so equal counts keep the order of the flat list, parents before their sub-topics. A finer score, by word position or number of hits, would be hard to explain and hard to test, and nothing here calls for it.

The adapter's rows have to carry more than a topic now. I prefer a small result class holding the topic, the words and the count over storing the current words in the adapter, because a row and the query that produced it then cannot drift apart. The tap handler reads a topic from the adapter by position, so it has to take the topic out of the result; its choice between article and sub-topics works on that same topic as before. The adapter and holder type parameters follow.

Blank input needs care. Today an empty needle skips the loop and the list is cleared. With words, a topic tested against an empty list would pass trivially, since no word is missing, and everything would appear. So the check that there is at least one word has to stay in front of the loop. Splitting a blank string yields one empty piece, which I drop. A repeated word is kept once, so "refund refund" behaves exactly like "refund" and does not skew the count.

Marking the words means finding them in the lower-cased text and applying the offsets to the text as written. That is only safe when both have the same length, and lower-casing can lengthen a string for a few letters, the dotted capital I for example in most locales. In that case I show the text plain; wrong letters in bold, or a span past the end, would be worse than none. A null text is passed on to the label as null, as happens today. Overlapping hits of two words do no harm, because bold over bold is still bold.

I build the marked text when a row is bound and not during the search, so typing does not pay for rows that never reach the screen. I also considered showing an excerpt of the matching article, but that would change the row's height, and the article text may contain markup, which would have to be checked first. Bold stays within the existing label. Whether the label's style is already bold, which would hide the marking, still has to be checked in the layout. HelpSubTopicActivity and HelpTabFragment open this screen with only a context, so nothing changes for them.

A test should pin down that "late refund" and "refund late" give the same topics, that a topic with one word in its text and the other in an article is found, and that one missing word rules a topic out. It should also cover the order with equal and unequal counts, the cleared list for a query of spaces, and a tap on a reordered row opening the topic shown there. For the label, the spans of the example above and a text whose lower-cased form is longer are the two cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of searchable help topics once, when the screen is created, by walking the
  * topic tree for the session's service type and country. Each change of the toolbar search text,
- * and each search submit, filters that list again and replaces the adapter's rows. A tapped row
+ * and each search submit, splits the text into words, filters that list again, puts the topics
+ * that match by their own text first and replaces the adapter's rows. A tapped row
  * opens either the article screen or the sub-topic screen. countryCode is read before the tree is
  * walked, and both the walk and the tap handling use it to pick sub-topics.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +33,37 @@
 import com.dornemex.consumer.view.ToolbarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Searches the help topics of the current service and country, at every level, by their text and
- * the text of their articles. A topic with sub-topics opens the sub-topic list (without another
+ * the text of their articles. Every word of the query must occur in one of them, in any order.
+ * A topic with sub-topics opens the sub-topic list (without another
  * search icon), any other topic its article.
  */
 public class HelpSearchActivity extends BaseActivity implements ToolbarView.ToolBarSearchListener,
         ToolbarView.ToolBarSearchClickListener, BaseRecyclerViewAdapter.OnClickListener {
 
     /**
+     * The fewer words a topic owes to its articles, the earlier it is listed.
+     */
+    private static final Comparator<SearchResult> BY_ARTICLE_WORDS = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult first, SearchResult second) {
+            return Integer.compare(first.articleWordCount, second.articleWordCount);
+        }
+    };
+
+    /**
      * Holds only the rows of the latest search; nothing is shown until the first query.
      */
     private final TopicAdapter adapter = new TopicAdapter();
     /**
-     * Filled once in onCreate, parents before their sub-topics; search results keep this order.
+     * Filled once in onCreate, parents before their sub-topics; search results that match equally
+     * well keep this order.
      */
     private final List<HelpTopic> searchableTopics = new ArrayList<>();
     private String countryCode;
@@ -113,16 +132,18 @@
     }
 
     private void search(String query) {
-        List<HelpTopic> results = new ArrayList<>();
-        // The query is trimmed and lower-cased: "  Refund " becomes "refund". A blank query leaves
-        // results empty, which clears the list.
-        String needle = query.trim().toLowerCase(Locale.getDefault());
-        if (!TextUtils.isEmpty(needle)) {
+        List<SearchResult> results = new ArrayList<>();
+        // A blank query has no words and leaves results empty, which clears the list.
+        List<String> words = splitWords(query);
+        if (!words.isEmpty()) {
             for (HelpTopic topic : searchableTopics) {
-                if (matches(topic, needle)) {
-                    results.add(topic);
+                SearchResult result = match(topic, words);
+                if (result != null) {
+                    results.add(result);
                 }
             }
+            // The sort is stable, so equally good results stay in the order of searchableTopics.
+            Collections.sort(results, BY_ARTICLE_WORDS);
         }
         // The whole data set is replaced on each query, so a full refresh is signalled, not
         // single-item changes.
@@ -131,13 +152,38 @@
     }
 
     /**
-     * The topic's own text is tried first, then each article in turn; the first hit returns true,
-     * and a topic with neither a text hit nor articles is not a match.
-     */
-    private static boolean matches(HelpTopic topic, String needle) {
-        if (contains(topic.getTopicText(), needle)) {
-            return true;
-        }
+     * Splits the query at white space into lower-cased words, each kept once: "  Late refund late"
+     * becomes "late" and "refund".
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word is looked for in the topic's own text first, then in its articles. Returns null
+     * as soon as a word is found in neither.
+     */
+    private static SearchResult match(HelpTopic topic, List<String> words) {
+        int articleWordCount = 0;
+        for (String word : words) {
+            if (contains(topic.getTopicText(), word)) {
+                continue;
+            }
+            if (!articlesContain(topic, word)) {
+                return null;
+            }
+            articleWordCount++;
+        }
+        return new SearchResult(topic, words, articleWordCount);
+    }
+
+    private static boolean articlesContain(HelpTopic topic, String needle) {
         if (topic.getArticles() != null) {
             for (HelpTopic.Article article : topic.getArticles()) {
                 if (contains(article.getArticleText(), needle)) {
@@ -157,7 +203,7 @@
     @Override
     public void onClick(int position) {
         // The position indexes the current search results, not the full topic list.
-        HelpTopic topic = adapter.getItem(position);
+        HelpTopic topic = adapter.getItem(position).topic;
         List<HelpTopic> subTopics = topic.getSubTopics(countryCode);
         // A topic opens its article when getSubTopics gives null or an empty list for this
         // country; otherwise its sub-topics open.
@@ -171,7 +217,7 @@
     /**
      * An inner class, so each adapter holds a reference to its activity.
      */
-    class TopicAdapter extends BaseRecyclerViewAdapter<HelpTopic> {
+    class TopicAdapter extends BaseRecyclerViewAdapter<SearchResult> {
         @Override
         public void onBind(BaseRecyclerViewHolder holder, int position) {
             ((TopicHolder) holder).bind(getItem(position));
@@ -184,7 +230,25 @@
         }
     }
 
-    static class TopicHolder extends BaseRecyclerViewHolder<HelpTopic> {
+    /**
+     * A matching topic with the words it was found by.
+     */
+    static class SearchResult {
+        final HelpTopic topic;
+        final List<String> words;
+        /**
+         * How many of the words occur only in the topic's articles, not in its own text.
+         */
+        final int articleWordCount;
+
+        SearchResult(HelpTopic topic, List<String> words, int articleWordCount) {
+            this.topic = topic;
+            this.words = words;
+            this.articleWordCount = articleWordCount;
+        }
+    }
+
+    static class TopicHolder extends BaseRecyclerViewHolder<SearchResult> {
         private final TextView labelTextView;
 
         TopicHolder(View itemView) {
@@ -193,9 +257,33 @@
         }
 
         @Override
-        public void bind(HelpTopic item) {
+        public void bind(SearchResult item) {
             // Each row shows only the topic's text; article text is searched but never shown.
-            labelTextView.setText(item.getTopicText());
+            labelTextView.setText(highlight(item.topic.getTopicText(), item.words));
+        }
+
+        /**
+         * Sets every occurrence of the words in bold; the words are already lower-cased.
+         */
+        private static CharSequence highlight(String text, List<String> words) {
+            if (text == null) {
+                return null;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            // Lower-casing lengthens a few letters; the positions would then not fit the text.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString label = new SpannableString(text);
+            for (String word : words) {
+                int start = lowerText.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerText.indexOf(word, end);
+                }
+            }
+            return label;
         }
     }
 }
